The creature stat chart misreports strong stats. As a stat bias rises, its corner first reaches slightly past the pentagon's edge, then shrinks again, and for large biases it flips through the centre to the opposite side. Some corners are also bent sideways because their two coordinates are limited differently.

A higher bias should never draw a shorter corner. A bias of 1 or more should sit exactly on the edge, zero or less at the centre, and every corner should stay on its own line from the centre. Corners for biases between 0 and 1 may be drawn somewhat shorter than today.

The chart has one job: let a player compare five stats at a glance, where further out means stronger. Every corner currently multiplies its bound by b * (2.5 - 1.5b) for a bias b. That curve does not keep rising across the range it is fed, so the drawing can contradict the numbers behind it.

The shape of the curve explains most of the trouble. It equals 1 at two biases, at two thirds and at 1, and between them it climbs to about 1.042 near 0.83. So a stat of 0.8 draws further out than a stat of 1. Past 1 it falls: the comment above the first corner already records that 1.2 comes out at 0.84. Past five thirds the factor is negative, and the corner crosses the centre.

The limits after each corner do not repair this, and they add a distortion of their own. For the upper right corner, StatX is capped at BoundX1 on the positive side, while StatY is only stopped at -BoundY2 on the negative side. When the factor is 1.04, X is cut back to its bound and Y is not, so the corner leaves the line running from the centre to its full position. The other side corners follow the same pattern, and the top corner has no upper limit at all, as its comment admits.

The negative case is worse. With a bias of 2.4 the factor is 2.4 * (2.5 - 3.6), which is -2.64. For the upper right corner Y is held at -BoundY2, but nothing stops X in that direction, so with BoundX1 at about 28.4 it lands near -75. That is far outside the pentagon, on the wrong side. I don't know how high real biases go, and that still has to be checked, but the existing comment treats 1.2 as a value worth describing, so values above 1 are probably expected.

My first thought is to keep the curve and clamp its result to the range 0 to 1. That cures the overshoot and the flip, but 1.2 would still draw at 0.84, shorter than 1. Clamping the bias to 1 as well would fix that, yet everything from two thirds to 1 would then flatten onto the edge, and a chart that can't tell 0.7 from 1 is not much use. The multipliers themselves have to change.

I want a curve of the same form that is 0 at a bias of 0, 1 at a bias of 1, and has its peak exactly at 1. Those conditions leave a single choice: multipliers of 2 and 1, giving b * (2 - b). It rises all the way from 0 to 1, so any two different biases in that range get different lengths. It also keeps the character of the present curve, which lifts weak stats above a straight proportion so that the shape does not vanish for modest creatures. A plain linear scale would be simpler but would shrink those stats much more.

The cost is that biases strictly between 0 and 1 draw shorter than they do now. The gap is half of b * (1 - b), so it is largest at 0.5, where 0.875 becomes 0.75, and it disappears at both ends. I accept that, because the room comes from the stretch near the edge where the present curve is ambiguous, and the task allows for it. Moving the peak to a higher bias would also separate stats above 1, but then a bias of 1 would no longer sit on the edge, which is the one anchor I want to keep.

Limiting belongs on the bias, before the curve, and not on the coordinates afterwards. If the bias is held between 0 and 1, the factor is between 0 and 1 as well, and both coordinates of a corner are multiplied by the same number. The corner then always lies on the line from the centre to its full position, and all the per-coordinate checks become unnecessary. A negative bias, which today also yields a negative factor and so points the corner the wrong way, simply rests at the centre.

Two inputs show the difference. At a bias of 0.8, the present factor is 1.04: the upper right X would be about 29.5, is capped to about 28.4, and Y stays 4 percent too long. The new factor is 0.96, which puts X at about 27.2 with Y scaled by the same 0.96. At a bias of 2, the present factor is -1 and X comes out at about -28.4, directly opposite where it belongs. The new factor is 1, and X is about 28.4 on the correct side.

I compute the five factors once, in a small loop ahead of the geometry, through a helper that holds the limit and the curve. Today the bias is fetched twice for the top corner and four times for each of the others, with the formula spelled out each time, which is how the uneven limits could creep in. The getter is probably a plain read, so asking it once per stat should change nothing else. The two multipliers move out of the constructor to sit beside STAT_COLOR, with a note on why their values depend on each other, since altering just one would bring back the overshoot or miss the edge.

The way the chart is used does not change. The creature info screen and the creopedia info screen both construct a StatDisplay from a creature and the context, then add the result of getPoly to a background. The constructor parameters and that method keep their form, so both screens pick up the corrected shape without any work. The signs of the bounds and the indices of the corners stay as they are, so each stat keeps its place on the chart.

A test should pin down the factor at its landmarks: 0 for biases of 0 and -0.5, 0.75 for 0.5, 0.96 for 0.8, and 1 for 1, 1.2 and 2. It should also step through an increasing series of biases and check that the factor never drops, since that is the property the chart relies on. For the geometry, it is enough to check that a side corner's X and Y keep the ratio of their bounds at 0.8, because that is where the present limits bend it.

@@ -18,13 +18,23 @@
 
     public final static Color STAT_COLOR = new Color(0.7764706f,0.25882354f, 0.45490196f,0.1f);
 
+    // The bias at which a corner reaches its full bound. Stronger biases stay on the bound.
+    private static final float BIAS_FULL = 1f;
+    // These two belong together: with 2 and 1 the curve b * (2 - b) peaks at exactly 1 for a
+    // bias of 1, so it never overshoots the bound and never falls before reaching it.
+    private static final float STAT_MULTI = 2f;
+    private static final float STAT_COUNTER_MULTI = 1f;
+
     private PolyActor StatPoly;
     public StatDisplay(CreoBase pCreo,EvoCreoMain pMain){
 
         float[] StatX = new float[5];
         float[] StatY = new float[5];
-        float STAT_Multi =2.5f;
-        float STAT_counter_Multi = 1.5f;
+        // One scale per corner, shared by its x and y so the corner stays on its own spoke.
+        float[] StatScale = new float[5];
+        for (int i = 0; i < StatScale.length; i++){
+            StatScale[i] = getCornerScale(pCreo.getStatBiasList(i,pMain));
+        }
         float radius = 28f;
         // lowerBound and sideBound widen the radius for the lower and side corners; with a radius
         // of 28 they come to 5.6 and 1.
@@ -39,52 +49,22 @@
         float BoundX1 = (float)(Math.sin((float)Math.toRadians(78))*(radius+sideBound));
         float BoundX2 = (float)(Math.cos((float)Math.toRadians(56))*(radius+lowerBound));
 
-        // Each corner scales its bound by b * (2.5 - 1.5b) for bias b. So b = 1 gives 1 (the full
-        // bound), b = 0.5 gives 0.875, b = 0 collapses the corner to the centre, and b = 1.2
-        // shrinks it again to 0.84.
-        StatY[0] = BoundY1 * pCreo.getStatBiasList(0,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(0,pMain)));
+        // Every scale lies between 0 (the centre) and 1 (the full bound), so the corners need no
+        // limits of their own.
+        StatY[0] = BoundY1 * StatScale[0];
         StatX[0] = 0;
-        // Only the negative side is limited here, which caps a corner pushed past the centre at
-        // one bound on the far side.
-        if (StatY[0]< -BoundY1){
-            StatY[0] =-BoundY1;
-        }
 
-        StatY[1] =BoundY2 * pCreo.getStatBiasList(1,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(1,pMain)));
-        StatX[1] = BoundX1 * pCreo.getStatBiasList(1,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(1,pMain)));
-        if (StatY[1] < -BoundY2){
-            StatY[1]=-BoundY2;
-        }
-        if (StatX[1] > BoundX1){
-            StatX[1]= BoundX1;
-        }
+        StatY[1] = BoundY2 * StatScale[1];
+        StatX[1] = BoundX1 * StatScale[1];
 
-        StatY[2] = -BoundY3 * pCreo.getStatBiasList(2,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(2,pMain)));
-        StatX[2] = BoundX2 * pCreo.getStatBiasList(2,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(2,pMain)));
-        if (StatY[2] >BoundY3){
-            StatY[2]=BoundY3;
-        }
-        if (StatX[2] > BoundX2){
-            StatX[2]= BoundX2;
-        }
+        StatY[2] = -BoundY3 * StatScale[2];
+        StatX[2] = BoundX2 * StatScale[2];
 
-        StatY[3] = BoundY2 * pCreo.getStatBiasList(3,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(3,pMain)));
-        StatX[3] = -BoundX1 * pCreo.getStatBiasList(3,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(3,pMain)));
-        if (StatY[3] <-BoundY2){
-            StatY[3]=-BoundY2;
-        }
-        if (StatX[3] < -BoundX1){
-            StatX[3]= -BoundX1;
-        }
+        StatY[3] = BoundY2 * StatScale[3];
+        StatX[3] = -BoundX1 * StatScale[3];
 
-        StatY[4] = -BoundY3 * pCreo.getStatBiasList(4,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(4,pMain)));
-        StatX[4] = -BoundX2 * pCreo.getStatBiasList(4,pMain) * (STAT_Multi-(STAT_counter_Multi *pCreo.getStatBiasList(4,pMain)));
-        if (StatY[4] >BoundY3){
-            StatY[4]=BoundY3;
-        }
-        if (StatX[4] < -BoundX2){
-            StatX[4]= -BoundX2;
-        }
+        StatY[4] = -BoundY3 * StatScale[4];
+        StatX[4] = -BoundX2 * StatScale[4];
 
 
         // Corners are listed clockwise from the top: top, upper right, lower right, lower left,
@@ -102,6 +82,13 @@
         StatPoly.setColor(STAT_COLOR);
     }
 
+    // Share of its bound that a corner reaches for one stat bias. A bias of 0 or less gives 0,
+    // 0.5 gives 0.75, and 1 or more gives 1. A higher bias never gives a smaller share.
+    private static float getCornerScale(float pBias){
+        float bias = Math.max(0f, Math.min(BIAS_FULL, pBias));
+        return bias * (STAT_MULTI - (STAT_COUNTER_MULTI * bias));
+    }
+
     public Group getPoly(){
         return StatPoly;
     }
